Filtering the chat list only looks at nicknames. A user who remembers what was said but not who said it gets an empty list, although the words are right there in the summary of the row. Screens should be able to choose a wider search, in which a query also finds messages by their summary text, including the fixed labels for voice, photo, gift, live and music messages. The unread count in front of the summary must not count as a match. Screens that do not ask for this must keep today's nickname-only results.

The filter's predicate is a single test: `item.nickName.contains(constraint, ignoreCase = false)`. Everything else the row displays is ignored by it. The row does display more, because the bind code for the chat payload builds a summary from `msgType` and `content` and hands it to the emoji renderer. So a user can read a word on the screen, type it into the search, and lose the very row that contains it.

Take a message with `nickName` "Anna", `msgType` 1, `content` "see you at dinner" and `pieceCount` 3. With the query "dinner", the present predicate asks whether "Anna" contains "dinner", gets false, and drops the message. With the wider search turned on, the nickname test still fails, but the summary "see you at dinner" contains the query, so the message stays. With the wider search off, the result is the same as now.

The obstacle is where the summary comes from. The `when` over `msgType` sits inside the bind code as the local value `itemContent`, so nothing but binding can use it. Searching `item.content` directly would be the shortest route, but that is only what the row shows for type 1. For a photo, the row shows the `msg_type_photo` string, and whatever `content` holds for such a message is probably not text meant for reading. A match on it would look random to the user.

I therefore move the `when` into a private function, `getSummaryText`, and call it from both binding and filtering. The alternative is a second `when` in the filter, and that would drift as soon as someone introduces a new message type in one place and forgets the other. With one function, a label that appears in the row is by construction the label that a query can find. The branches and string resources stay as they are, and an unlisted type still gives an empty string.

The count prefix needs a deliberate decision. The displayed text is `messageStr` followed by the summary, and `messageStr` begins with the number when `pieceCount` is positive. If the filter searched the full displayed text, the query "3" would bring up Anna's message only because three pieces are waiting, and that match would vanish once the count changed. So `getSummaryText` returns the summary alone, and binding keeps putting the prefix in front. For Anna, the query "3" finds nothing in either mode.

The wider search has to be something a screen asks for. `ChatFragment` creates this adapter with just a context, and its results should not change because of this work. A public property, `isSummarySearched`, that starts as false leaves the constructor alone and works equally well from Java through the generated accessors. Making the wider search the only behaviour would be simpler, but a list that narrows to a person by name would suddenly hold messages from other people who mention that name.

Threading matters here, because `performFiltering` runs on a worker thread while a screen would set the property on the UI thread. Reading it inside the predicate would be a cross-thread read, and it could change halfway through the snapshot, so that some items were judged by one rule and the rest by the other. I copy it into `includeSummary` when the `MessageFilter` is constructed. Each filter then applies a single rule to every message it looks at.

That choice has a visible consequence: a filter object obtained earlier keeps the rule it was created with. `getFilter` builds a new `MessageFilter` on every call, so a caller that asks for the filter per query picks up the current setting at once. A caller that stores the filter has to fetch it again after changing the property. I state this in the property's documentation. The comment in `getFilter` saying that a filter keeps no state also has to change, since it is no longer true.

The summary function now runs on two threads, which is safe for what it does. It reads fields of the message and looks up strings through `getAppContext().getString`, and Android resource lookups can be made off the UI thread. It must never touch a view, and its comment says so for whoever extends it. The labels are resolved at the moment of filtering, so a query is compared with the wording of the configuration in force then, as it is when a row is bound.

Nullability deserves some care. I declare the return type as `String?`, because type 1 passes `item.content` straight through and I do not want to assume that it is always set. Binding concatenates the result to `messageStr` with the same `+` as before, so the displayed text is unchanged either way. In the filter, the safe call compared with `true` means that a message without content simply does not match on its summary, instead of failing the whole query.

Case handling stays the same for both fields. The nickname comparison is case-sensitive today, and I use the same `ignoreCase = false` for the summary. One query box with two different rules would be hard to explain, and relaxing the nickname rule would change existing results, which is a separate question. It does mean that "Dinner" does not find "see you at dinner". The blank-query branch is untouched and still returns the whole snapshot in both modes.

Emoji are the one spot where the searched text and the visible text can differ. The spannable is built from the string after the summary has been produced, so the filter compares against the raw characters that stand for an emoji. Someone who types part of such a code would match a row that shows a picture instead. I accept that, because searching the rendered spannable would mean running the emoji renderer for every message on each query, with little gain.

The cost is modest. The nickname test comes first and `||` short-circuits, so the summary is computed only for messages whose nickname does not match, and only when `includeSummary` is true. For type 1 that is a field read, and for the other known types it is one string lookup. I see no need to store summaries on the side, and a stored copy could go stale when a message's content changes.

Tests should pin down the default first: with the property untouched, "dinner" must not return Anna's message, while "Ann" must. With the property on, both queries return it, and "3" does not. A type 4 message should be found by the text of `msg_type_photo` and not by its `content`, and an unlisted type should match by nickname only. One more case should create a filter, flip the property, and check that the existing filter keeps its old rule while a new one follows the new setting. A bind check on a type 1 message with a positive count would confirm that the prefix and summary are still joined as before.

@@ -1,6 +1,7 @@
 /*
  * Shows chat messages with avatar, nickname, summary text and time, and supports filtering by
- * nickname. Views are filled only in onPartialBind, keyed by the two payload strings that
+ * nickname, and by summary text too when isSummarySearched is set. Views are filled only in
+ * onPartialBind, keyed by the two payload strings that
  * collectPayloads declares and updateItemInfo sends. snapshotItems copies the current items into
  * originalItems, which MessageFilter searches. Take the snapshot after items are loaded; otherwise
  * a filter publishes an empty list. Avatar clicks reach the listener only when the message has a
@@ -35,6 +36,13 @@
      */
     val originalItems = mutableListOf<MessageInfo>()
 
+    /**
+     * Whether a query is also matched against the summary text, not only against the nickname. Off
+     * by default. A filter reads this once, when getFilter creates it, so a change takes effect
+     * with the next getFilter call and never in the middle of a running query.
+     */
+    var isSummarySearched = false
+
     override fun getLayoutResource(viewType: Int): Int = R.layout.layout_message_chat_item
 
     /**
@@ -101,35 +109,7 @@
             val isNewVisible = item.pieceCount > 0
             holder.views.setVisible(R.id.message_chat_item_iv3, isNewVisible)
             val messageStr = if (item.pieceCount > 0) item.pieceCount.toString() + getAppContext().getString(R.string.message_piece_str) + " " else ""
-            // 按消息类型显示摘要文字
-            val itemContent = when (item.msgType) {
-                // Type 1 shows the raw text. Other known types show a fixed label, with 7, 8 and 9
-                // sharing one. Any unlisted type yields an empty string, leaving only the count
-                // prefix.
-                1 -> {
-                    item.content
-                }
-                3 -> {
-                    getAppContext().getString(R.string.msg_type_voice)
-                }
-                4 -> {
-                    getAppContext().getString(R.string.msg_type_photo)
-                }
-                2 -> {
-                    getAppContext().getString(R.string.msg_type_gift)
-                }
-                7,
-                8,
-                9 -> {
-                    getAppContext().getString(R.string.msg_type_live)
-                }
-                5 -> {
-                    getAppContext().getString(R.string.msg_type_music)
-                }
-                else -> ""
-            }
-
-            val s1 = messageStr + itemContent
+            val s1 = messageStr + getSummaryText(item)
             // Emoji are rendered by EmojiManager with 18dp and 2dp converted to pixels for the
             // current density.
             val spannableString = EmojiManager.INSTANCE.buildSpannable(
@@ -147,6 +127,44 @@
         }
     }
 
+    /**
+     * The summary of a message by its type, without the count prefix and before emoji are rendered.
+     * Null only if a type 1 message has no content.
+     *
+     * onPartialBind shows this text and MessageFilter searches it, so a query finds the same labels
+     * that the rows display. It runs on the UI thread for binding and on the filter's worker thread
+     * for searching, so it must not touch views.
+     */
+    private fun getSummaryText(item: MessageInfo): String? {
+        // 按消息类型显示摘要文字
+        return when (item.msgType) {
+            // Type 1 gives the raw text. Other known types give a fixed label, with 7, 8 and 9
+            // sharing one. Any unlisted type yields an empty string, so its row shows only the
+            // count prefix and no query matches its summary.
+            1 -> {
+                item.content
+            }
+            3 -> {
+                getAppContext().getString(R.string.msg_type_voice)
+            }
+            4 -> {
+                getAppContext().getString(R.string.msg_type_photo)
+            }
+            2 -> {
+                getAppContext().getString(R.string.msg_type_gift)
+            }
+            7,
+            8,
+            9 -> {
+                getAppContext().getString(R.string.msg_type_live)
+            }
+            5 -> {
+                getAppContext().getString(R.string.msg_type_music)
+            }
+            else -> ""
+        }
+    }
+
     override fun bindItem(holder: BaseViewHolder, viewType: Int, item: MessageInfo, position: Int) {
         //bindItem中不处理 交给partialBind
     }
@@ -168,17 +186,22 @@
      * publishResults runs on the UI thread.
      */
     inner class MessageFilter : Filter() {
+        // Copied when the filter is created, so the worker thread applies one rule to every item.
+        private val includeSummary = isSummarySearched
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList = mutableListOf<MessageInfo>()
             // A null or blank query restores the whole snapshot; any other query is a
-            // case-sensitive substring match on nickName.
+            // case-sensitive substring match on nickName and, if includeSummary is set, on the
+            // summary text as well.
             if (constraint.isNullOrBlank()) {
                 // The snapshot is copied into a fresh list, so originalItems itself is never
                 // handed to setItems.
                 filteredList.addAll(originalItems)
             } else {
                 val result = originalItems.filter { item ->
-                    item.nickName.contains(constraint, ignoreCase = false)
+                    item.nickName.contains(constraint, ignoreCase = false) ||
+                        (includeSummary && getSummaryText(item)?.contains(constraint, ignoreCase = false) == true)
                 }
                 filteredList.addAll(result)
             }
@@ -197,7 +220,8 @@
     }
 
     override fun getFilter(): Filter {
-        // Each call returns a new filter, which keeps no state of its own.
+        // Each call returns a new filter, whose only state is the value isSummarySearched has at
+        // this moment.
         return MessageFilter()
     }
 }
